The chapter reader tests check turning pages back and forth and reaching the end of the book, but never what happens at the other end: pressing previous while the first chapter is already open. A reader that slips out of range there would go unnoticed. Cover that press in both vertical and horizontal reading: the first chapter should stay open, and next should still lead to chapter two.

The header of this test class lists what it drives: chapter turns with the next and previous controls in both modes, resuming from the detail page, the settings results, and the book end. The upper boundary of the book is therefore named, but the lower one is not. Nothing in that list says what previous does when there is no earlier chapter, although any user can press it right after opening the book.

The failure I want to catch is an index that leaves the valid range. Take a reader at index 0 that simply subtracts one on previous: it goes to -1. A list of checks that never presses previous there has no reason to notice. With the new cases the same reader fails at `assertEquals(0, reader.getRealIdsPos())`, and if the shift only lands later, the following next press probably brings it to 0 instead of 1, so the wait for chapter two times out. A reader that stays put gives 0 after previous and 1 after next, and passes.

I write two separate tests rather than slipping an extra press into the existing chapter-turning ones. Those already follow a long path, and a failure at the boundary would be hard to tell from a failure in ordinary turning. The two modes also need different evidence. In vertical mode I look for the first chapter's text among the rows, then for the second chapter's text after next. In horizontal mode the evidence is the page widget, so I check that `shownPage` is still 1 along with the index, because a reader could keep index 0 and yet lose its page. The horizontal case stores animation value 1 before opening the detail page, so the reader starts in that mode.

Proving that nothing happened is awkward, since a check made straight after the press can run before slower work finishes. Waiting for a wrong index to appear would cost a full timeout on every healthy run, so I avoid that. Pressing next afterwards is cheaper and says more: it shows that the control still works and that the count starts from the first chapter. In the vertical test the index is read after the wait on the text, which probably lets queued main-thread work run first; in the horizontal test both values are read directly after the press.

I do not pin down any message the app may show at the boundary, because its wording is not what matters here, and I do not know whether there is one. That the reader already stays on chapter one is my expectation, and running the two cases has to confirm it; if one fails, the reader is what needs attention, not the check. The header sentence also has to mention the new ground, since it serves as the summary of what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter reader for novel 502. It covers turning chapters with the next and previous
- * controls in vertical and horizontal modes, and resuming from the detail page after the reader is
+ * controls in vertical and horizontal modes, pressing previous when the first chapter is already
+ * open in either mode, and resuming from the detail page after the reader is
  * destroyed. It also covers applying the indent and page-animation choices that the settings
  * screens return, and reaching the book-end recommendations. Every press goes through tap, which
  * waits out the app's fast-click guard and returns any intent started; read turns the detail
@@ -113,6 +114,35 @@
     }
 
     @Test
+    public void previousOnTheFirstChapterStaysThereInVerticalReading() throws Exception {
+        NovelSectionDetailsActivity reader = read(openDetail(502)).get();
+        assertTrue(Backend.waitUntil(() -> pageTexts(reader).stream().anyMatch(text -> text.contains(FIRST_CHAPTER))));
+
+        tap(reader, R.id.llPreView);
+        assertTrue(Backend.waitUntil(() -> pageTexts(reader).stream().anyMatch(text -> text.contains(FIRST_CHAPTER))));
+        assertEquals(0, reader.getRealIdsPos());
+        // An index that had slipped below zero would leave this press short of chapter two.
+        tap(reader, R.id.llNextView);
+        assertTrue(Backend.waitUntil(() -> reader.getRealIdsPos() == 1
+                && pageTexts(reader).stream().anyMatch(text -> text.contains(SECOND_CHAPTER))));
+    }
+
+    @Test
+    public void previousOnTheFirstChapterStaysThereInHorizontalReading() throws Exception {
+        // 1 = horizontal cover, stored before the reader opens
+        DiaoBaoSharedPreferences.setSharedPreferencesValueToInt(SharedPreferencesKey.SP_READ_PAGE_READ_ANIMATION, 1,
+                RuntimeEnvironment.getApplication());
+        NovelSectionDetailsActivity reader = read(openDetail(502)).get();
+        assertTrue(Backend.waitUntil(() -> shownPage(reader) == 1 && reader.getRealIdsPos() == 0));
+
+        tap(reader, R.id.llPreView);
+        assertEquals(0, reader.getRealIdsPos());
+        assertEquals(1, shownPage(reader));
+        tap(reader, R.id.llNextView);
+        assertTrue(Backend.waitUntil(() -> reader.getRealIdsPos() == 1 && shownPage(reader) == 1));
+    }
+
+    @Test
     public void theIndentAndPageAnimationChosenInTheSettingsAreAppliedByTheReader() throws Exception {
         NovelSectionDetailsActivity reader = read(openDetail(502)).get();
         assertTrue(Backend.waitUntil(() -> pageTexts(reader).stream().anyMatch(text -> text.contains("\u3000\u3000" + FIRST_CHAPTER))));
